ItemSelectionAction's invoke() repeats the same two steps in every branch: hand a value to onSelect, then return Unit.INSTANCE. Each mapping costs three lines, and kinds that share a value still get separate branches (8 and 13, 23 and 24, 22 and 25 with the default). That buries the actual table of kind-to-value pairs and makes it easy to add a branch that forgets the return or sends something twice.

The kind-to-value table should read as a table, with shared values grouped. Behaviour must not change: every kind, including unlisted ones, must send exactly the value it sends today.

Right now invoke() is one switch over this.kind in which every case does the same thing. It calls this.onSelect.invoke with some value and then returns Unit.INSTANCE. The only thing that differs between cases is the value. Because the call and the return are repeated in every branch, the switch is about three times longer than the information it holds. The class comment already states the groupings as a fact (kinds 8 and 13 send the same event, 22 and 25 send TRUE, 23 and 24 send FALSE), but the switch still spells each of those out as its own branch.

The cause is plain. Choosing the value and delivering it are tangled together. The delivery step, which calls onSelect once and returns Unit, is fixed for every kind, so it does not belong inside the switch at all.

I want to split the method in two. invoke() keeps its signature and stays the Function0 entry point. Its body becomes a single call of this.onSelect.invoke with the result of a new private method, followed by return Unit.INSTANCE. The private method holds the switch, and each case just returns its value. Once every case returns a value, the duplicates can share a label. Case 8 and case 13 stack above one return of SubscriptionEventClose.INSTANCE. Case 23 and case 24 stack above Boolean.FALSE. Case 22 joins case 25 and default above Boolean.TRUE.

The code suggests another approach: a static table, such as an array or map indexed by kind, with a lookup in invoke(). I am not taking it. Kinds 5 and 6 must build a fresh SetTier1PrimaryIVoice on every call, and the existing comment spells that out as a deliberate contrast with the singletons. A table of prebuilt values would either share one instance across calls or need special handling for those two kinds. The kind numbers are also sparse, and anything unlisted falls back to TRUE, so a map would need its own default handling. A switch that returns values keeps all of this exact with no extra machinery. Keeping the method private also leaves the public surface unchanged: kind, onSelect, the constructor and invoke() all stay as they are.

For kinds 5 and 6, the new method still evaluates new SetTier1PrimaryIVoice(...) inside the case, so each invoke() still allocates a new object. The order is still "build the value, then hand it to onSelect", which is what the old inline argument expression did. The comment above case 5 stays true word for word, so it stays where it is.

The comment about kinds 3, 4, 9, 12, 14-19 and 26 up needs to stay directly above the TRUE branch, because it explains why those numbers fall through to the default. The comment that the default shares this branch also stays true: case 25 is still there, now joined by case 22, and default still sits in the same group. Moving case 22 down next to 25 changes only where the label sits in the source. In Java a switch matches labels, not their order, so no kind changes its result.

The empty-string and "confidence" cases keep exactly the literals they pass today. So do the AudioFormat constants for kinds 0 to 2 and the subscription singletons for 10 and 11. The imports are unchanged, because every type the switch mentions is still mentioned.

Two examples. A caller constructs ItemSelectionAction(self.callback, 13). Under the present lines, invoke() reaches case 13, calls onSelect with SubscriptionEventClose.INSTANCE and returns Unit.INSTANCE. Under the new lines, the private method matches the shared 8/13 label and returns SubscriptionEventClose.INSTANCE, and invoke() passes that to onSelect and returns Unit.INSTANCE. The call and the result are the same. The same callback with kind 14 hits default today and sends Boolean.TRUE. The same happens afterwards, since default is still on the TRUE branch. A Kotlin caller that passes kind = 16 likewise still sends TRUE. Kind 24 sends Boolean.FALSE both before and after.

There are a few edge cases. A negative kind or a very large one still lands in default, and onSelect is still called exactly once per invoke(). Exceptions thrown by onSelect still propagate out of invoke() unchanged, because the call is still made directly with no wrapping. If the value construction for kinds 5 or 6 threw, it would still throw before onSelect is reached, as it does now.

A test should pin the whole mapping rather than a sample. For every kind from 0 to 26 plus a few outliers such as -1 and 40, it should record the single argument passed to a capturing onSelect and assert the exact value. That means the format constants, a fresh SetTier1PrimaryIVoice for 5 and 6 that is not the same instance across two calls, the singletons, the two strings, and TRUE or FALSE as appropriate. The test should also assert that invoke() returns Unit.INSTANCE and that onSelect runs exactly once per call. Nothing outside this class needs to change.

@@ -35,62 +35,51 @@
 
    @Override
    public Object invoke() {
+      this.onSelect.invoke(this.selectedValue());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value this kind hands to onSelect, evaluated anew on each call.
+    */
+   private Object selectedValue() {
       switch (this.kind) {
          case 0:
             // Kinds 0 to 2 pass AudioFormat constants, so this onSelect receives a format choice.
-            this.onSelect.invoke(AudioFormat.AUDIO);
-            return Unit.INSTANCE;
+            return AudioFormat.AUDIO;
          case 1:
-            this.onSelect.invoke(AudioFormat.VIDEO_STORIES);
-            return Unit.INSTANCE;
+            return AudioFormat.VIDEO_STORIES;
          case 2:
-            this.onSelect.invoke(AudioFormat.VIDEO_FEED);
-            return Unit.INSTANCE;
+            return AudioFormat.VIDEO_FEED;
          case 5:
             // Kinds 5 and 6 build a new SetTier1PrimaryIVoice on each call, unlike the singleton
             // objects sent by kinds 7 to 13.
-            this.onSelect.invoke(new SetTier1PrimaryIVoice(PrimaryVoiceChoice.OGMA));
-            return Unit.INSTANCE;
+            return new SetTier1PrimaryIVoice(PrimaryVoiceChoice.OGMA);
          case 6:
-            this.onSelect.invoke(new SetTier1PrimaryIVoice(PrimaryVoiceChoice.MACHA));
-            return Unit.INSTANCE;
+            return new SetTier1PrimaryIVoice(PrimaryVoiceChoice.MACHA);
          case 7:
-            this.onSelect.invoke(DismissWeightCycleTooltip.INSTANCE);
-            return Unit.INSTANCE;
+            return DismissWeightCycleTooltip.INSTANCE;
          case 8:
-            this.onSelect.invoke(SubscriptionEventClose.INSTANCE);
-            return Unit.INSTANCE;
+         case 13:
+            return SubscriptionEventClose.INSTANCE;
          case 10:
-            this.onSelect.invoke(SubscriptionEventRetry.INSTANCE);
-            return Unit.INSTANCE;
+            return SubscriptionEventRetry.INSTANCE;
          case 11:
-            this.onSelect.invoke(SubscriptionEventNone.INSTANCE);
-            return Unit.INSTANCE;
-         case 13:
-            this.onSelect.invoke(SubscriptionEventClose.INSTANCE);
-            return Unit.INSTANCE;
+            return SubscriptionEventNone.INSTANCE;
          case 20:
-            this.onSelect.invoke("");
-            return Unit.INSTANCE;
+            return "";
          case 21:
-            this.onSelect.invoke("confidence");
-            return Unit.INSTANCE;
+            return "confidence";
+         case 23:
+         case 24:
+            return Boolean.FALSE;
+         // Kinds 3, 4, 9, 12, 14-19 and 26 up sent events that exist nowhere (README "Files left out").
          case 22:
-            this.onSelect.invoke(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 23:
-            this.onSelect.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 24:
-            this.onSelect.invoke(Boolean.FALSE);
-            return Unit.INSTANCE;
-         // Kinds 3, 4, 9, 12, 14-19 and 26 up sent events that exist nowhere (README "Files left out").
          case 25:
          // The default shares this branch, so any kind without its own case, for example 3 or 40,
          // also sends TRUE.
          default:
-            this.onSelect.invoke(Boolean.TRUE);
-            return Unit.INSTANCE;
+            return Boolean.TRUE;
       }
    }
 }
